When the minimum Wi-Fi security level is enforced, every sweep shows the restriction toast once for each profile it disables. A device with several open or weakly secured profiles gets a burst of identical messages every time the policy is applied. The user should see the restriction message once per sweep, and the log should record how many profiles that sweep disabled.

The toast comes from `setNetworkEnabled`. Its disable branch ends with `getToaster().showRestrictionMessage(getToastMessage())`, so each disable shows it. `disableAllNetworks` calls that helper once for every configured profile whose security mode is below `securityFilterLevel`. The sweep is queued on every `apply()` while the feature is enabled. Take level 3 and profiles with modes 0, 1 and 3. Two profiles are disabled, so the same message appears twice. With ten weak profiles it would appear ten times, on every apply. The per-profile info log already records each SSID, so the repeated toast tells the user nothing new.

I want the sweep to hold back the per-profile toast and show it once at the end, and only if at least one profile was actually disabled. One alternative is to skip profiles already recorded in the MDM disabled list. That would change enforcement itself, because the sweep deliberately disables again anything the user may have switched back on. I don't want that side effect. Another alternative is to drop the toast from the helper entirely. But `onCheckWifiProfilesPolicyConflict` and `onMdmWifiConfigChanged` each disable a single profile in response to one event, and one toast there is exactly right. So I give the helper a third argument, `showToast`, and keep a two-argument form that passes `true`. Those single-profile callers, and the re-enable path, then behave as they do today.

Inside `disableAllNetworks` I count the profiles disabled in the loop and call the three-argument form with `false`. After the loop, if the count is above zero, I log the count with the level and show the restriction message once. For the level-3 example, the profiles with modes 0 and 1 are disabled and recorded as before, the mode-3 profile is untouched, and the user now sees one toast instead of two. The log also gains a line saying 2 profiles were disabled at level 3. If no configured profile falls below the level, or the list is empty, the count stays 0: there is no toast and no summary line, which matches today's silence in that case. Re-enabled profiles in the else branch are not counted, because that path never toasted.

The synchronized helper keeps its ordering: disconnect if active, record the SSID, disable, reconnect, log. Only the toast becomes conditional, so the disable sequence itself is the same. The final toast in the sweep runs outside the lock, which is fine because it touches no profile state. The doc comment on the helper says it "shows the restriction toast", so it needs to say that this now depends on the new argument.

A test should configure three profiles with modes 0, 1 and 3 at level 3, run the sweep, and verify that `showRestrictionMessage` is called exactly once while `disableNetwork` is called twice. A second case with only strong profiles should verify that no toast is shown. A third should check that a policy-conflict disable of the active profile still toasts once.

@@ -149,15 +149,23 @@
     private void disableAllNetworks(int securityFilterLevel) {
         getLogger().info("[%s][disableAllNetworks] securityFilterLevel: %s", TAG, securityFilterLevel);
         List<WifiConfiguration> wifiConfigurationList = getWifiManager().getConfiguredNetworks();
+        int disabledCount = 0;
 
         for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
             if (BaseWifiConfigurationHelper.getWifiSecurity(wifiConfiguration).getMode() < securityFilterLevel) {
-                setNetworkEnabled(wifiConfiguration, false);
+                // The restriction toast is held back here and shown once after the sweep.
+                setNetworkEnabled(wifiConfiguration, false, false);
+                disabledCount++;
             } else if (getMdmDisabledWiFiPref(getContext()).hasItem(wifiConfiguration.SSID)) {
                 // A profile disabled under a higher level that now meets the level is re-enabled.
                 setNetworkEnabled(wifiConfiguration, true);
                 getMdmDisabledWiFiPref(getContext()).remove(wifiConfiguration.SSID);
             }
+        }
+
+        if (disabledCount > 0) {
+            getLogger().info("[%s][disableAllNetworks] disabled %s Wi-Fi profile(s) below security level %s", TAG, disabledCount, securityFilterLevel);
+            getToaster().showRestrictionMessage(getToastMessage());
         }
     }
 
@@ -239,12 +247,19 @@
     }
 
     /**
+     * Same as the three-argument form with the restriction toast shown on disabling.
+     */
+    private void setNetworkEnabled(WifiConfiguration configuration, boolean enable) {
+        setNetworkEnabled(configuration, enable, true);
+    }
+
+    /**
      * Synchronized, so enable and disable steps on one instance do not interleave. Enabling calls
      * enableNetwork without disabling other networks and reconnects if there is no connection
      * info. Disabling disconnects first when the profile is the active one, then disables it,
-     * reconnects only in that case, and shows the restriction toast.
-     */
-    private synchronized void setNetworkEnabled(WifiConfiguration configuration, boolean enable) {
+     * reconnects only in that case, and shows the restriction toast when showToast is true.
+     */
+    private synchronized void setNetworkEnabled(WifiConfiguration configuration, boolean enable, boolean showToast) {
         if (enable) {
             getWifiManager().enableNetwork(configuration.networkId, false);
             getLogger().debug("[%s] --> Server policy restriction taken off, re-enabled Wi-Fi profile {SSID=%s}", TAG, configuration.SSID);
@@ -271,7 +286,9 @@
 
             getLogger().info("[%s] --> Server policies restrict the use of Wi-Fi profile {SSID=%s} not meeting the required security level %s", TAG, configuration.SSID, getIntFeatureState());
 
-            getToaster().showRestrictionMessage(getToastMessage());
+            if (showToast) {
+                getToaster().showRestrictionMessage(getToastMessage());
+            }
         }
     }
 
